In the achievements list, only gamepad A and Enter activate the selected entry. D-pad center, which TV remotes and many controllers send as their confirm key, and numeric-keypad Enter are passed on unhandled, so those users cannot open an achievement from the keyboard or remote.

The list should also activate the selected entry on key up for D-pad center and keypad Enter, exactly as it does for A and Enter. Other keys should still pass through. The settings refresh button should behave as it does today.

In mode 0 the listener checks `keyCode == 96 || keyCode == 66`. For either key it consumes both the down and the up event, and on the up event it runs the action of the `AchievementItem` at `trophyList.getSelectedItemPosition()`, provided that position is within the adapter. Any other key sets `handled` to false. That includes D-pad center (23), the usual confirm key on remotes, and keypad Enter (160). Those events then fall through to the list's own handling. That handling probably does not run `AchievementItem.action`, since the actions are only reached through this listener. So a user who navigates with a D-pad and presses its center button selects an entry but nothing happens.

My fix is to widen the set of confirm keys that mode 0 accepts. I will do it with a small private static predicate rather than a longer chain of `||` comparisons inside the condition. The set then has one name, reads as a list of codes, and is easy to extend. I am keeping the file's convention of numeric key codes with the meaning in a comment, and I am not switching to `KeyEvent` constants for only a few of them. An arrow `switch` expression suits the predicate because the `onKey` switch already uses the arrow form.

I am deliberately leaving the default mode alone. It is attached to the settings refresh button, and it returns false for every key except 96. A plain button probably already clicks itself on D-pad center and Enter through the normal view key handling. Consuming those keys there would change nothing useful and could interfere with that handling. The task is only about the list, where the default handling does not reach the entry actions.

Everything else in the mode 0 branch stays as it is. The action still fires only when `event.getAction() == 1`, so the down event is consumed without effect. The guards for a negative position, a null adapter and `position < getCount()` are unchanged, so the new keys are exactly as safe as A and Enter. Non-confirm keys still produce `handled = false`. The header comment and the inline comment both list the accepted keys, so both must name the new ones.

Take an up event with key code 23 while the list has entry 2 selected out of five. Today the code returns false and runs no action. With the new predicate it runs `achievements.get(2).action` and returns true. The down event for 23 now also returns true without running anything. That matches how 96 and 66 behave, so the action runs once per press. Key code 96 in mode 0 behaves exactly as before. Key code 23 in the default mode still returns false and still does not click `refreshButton`. The caller that builds the listener with mode 1 therefore sees no difference.

A test should send up events for 23 and 160 to a mode 0 listener with a selected entry, and check that the action runs once and that `onKey` returns true. It should check that the down events return true without running it, and that a key such as 21 still returns false. It should also confirm that a mode 1 listener still ignores 23 and 66 and clicks only on an up event for 96 that is not canceled.

@@ -1,5 +1,6 @@
 /*
- * Key listener that maps the gamepad A button to an action, and in mode 0 also Enter. The default
+ * Key listener that maps the gamepad A button to an action, and in mode 0 also Enter, D-pad
+ * center and numeric keypad Enter. The default
  * mode clicks the settings refresh button, and mode 0 runs the selected achievement entry's
  * action. Both modes consume the matching key's down and up events and return false for every
  * other key, so those keys reach other handlers.
@@ -16,6 +17,18 @@
     public KeyHandler(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Keys that activate the selected achievement entry in mode 0: gamepad A (96), Enter (66),
+     * D-pad center (23) and numeric keypad Enter (160). TV remotes and many controllers send
+     * D-pad center as their confirm key, so it is accepted alongside Enter.
+     */
+    private static boolean isEntryActivateKey(int keyCode) {
+        return switch (keyCode) {
+            case 96, 66, 23, 160 -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -35,8 +48,9 @@
             case 0 -> {
                 int rootMode = OfflineAchievementsActivity.ROOT_MODE;
                 OfflineAchievementsActivity activity = (OfflineAchievementsActivity) owner;
-                // Gamepad A (96) or Enter (66) on key up activates the selected entry.
-                if (keyCode == 96 || keyCode == 66) {
+                // Gamepad A (96), Enter (66), D-pad center (23) or keypad Enter (160) on key up
+                // activates the selected entry.
+                if (isEntryActivateKey(keyCode)) {
                     if (event.getAction() == 1) {
                         int position = activity.trophyList.getSelectedItemPosition();
                         // getSelectedItemPosition is negative when nothing is selected, and the
